The comparison label in AmountComparator always sits at the start of a strip that is 148dp wide in the normal layout, so longer labels are squeezed and screens cannot centre it. Let callers choose the strip's width and the label's horizontal placement. Existing calls should look unchanged.

The label row picks its modifier with isAccessibilityEnabledComposable(). With accessibility on it takes the full width, and otherwise it takes a hard-coded width of 148.dp. The row passes no horizontalArrangement, so Compose falls back to Arrangement.Start and the label's background, which hugs its content, stays at the start edge. AmountComparator already exposes horizontalPadding and barColor, but nothing that reaches this row.

I want two optional parameters at the end of the signature: labelWidth, defaulting to 148.dp, and labelArrangement, defaulting to Arrangement.Start. These defaults are the values the row uses today, and the last position keeps positional calls valid. Simply raising the constant would shift the layout on every screen, and filling the width in both layouts would do the same. The width alone is not enough either, because a wider strip would still leave a short label at its start edge. The two settings therefore belong together.

Take a parent 360dp wide and a label that needs 100dp. Today the label starts at offset 0 inside the 148dp strip. With labelWidth = 360.dp and Arrangement.Center it starts at 130dp, half of the remaining 260dp. A label that needs 200dp is held to 148dp today, so it probably wraps, whereas labelWidth = 240.dp gives it the full 200dp.

The accessible layout keeps fillMaxWidth(), so labelWidth has no effect there and the comment beside the parameter has to say so. labelArrangement applies in both layouts, because a full-width row is where centring is most noticeable. A labelWidth larger than the parent allows is limited by the incoming constraints, so it needs no extra check. The comment above the row mentions a fixed 148dp and must be reworded. Tests should pin down the default position and width, a centred label in each layout, and that labelWidth changes nothing when accessibility is on.

@@ -81,7 +81,12 @@
     accessibilityMainTag: String,
     requester: FocusRequester,
     horizontalPadding: Dp = 0.dp,
-    barColor: Color? = null
+    barColor: Color? = null,
+    // Width of the label row in the non-accessible layout; the accessible layout ignores it and
+    // always uses the full width.
+    labelWidth: Dp = 148.dp,
+    // Places the label inside its row in both layouts.
+    labelArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
 
     // Supplies the suffixes appended to accessibilityMainTag, so every automation tag here is the
@@ -228,15 +233,17 @@
         }
     }
     // This row sits outside the if/else, so both layouts show the label: full width when
-    // accessibility is on, a fixed 148dp otherwise.
+    // accessibility is on, labelWidth otherwise. labelArrangement only has a visible effect when
+    // the row is wider than the label.
     Row(
         modifier = Modifier.then(
             if (isAccessibilityEnabledComposable()) {
                 Modifier.fillMaxWidth().padding(vertical = 8.dp)
             } else {
-                Modifier.width(148.dp).padding(vertical = 8.dp)
+                Modifier.width(labelWidth).padding(vertical = 8.dp)
             }
-        )
+        ),
+        horizontalArrangement = labelArrangement
     ) {
         // The inner row wraps its content, so the rounded secondary background hugs the label
         // rather than filling the outer row.
